The main screen's tab order is spelled out four times: once in each of the title, selected-icon and normal-icon arrays, and once more by the order in which the pages are added to the pager. Each page also has its own field and its own null check. Adding, removing or moving a tab means touching every one of these places in step. If one is missed, a tab shows another page's icon and nothing flags it.

Each tab's title, icons and page should be described together in one place, so the order cannot drift apart. What the user sees must stay exactly as it is.

Today the main screen describes its four tabs in pieces. The tab bar reads three public static int arrays marked with @Titles, @SeleIcons and @NorIcons. The pager is filled by initViewPager, which lazily creates four fragments held in four separate fields: homeFragment, sportFragment, mineFragment and deviceFragment. It then appends them in the order health, sport, device, mine.

Nothing ties index i of the arrays to page i of the pager except human discipline. The file's own comments admit this. The header says the arrays' order "must follow the order in which initViewPager adds the pages". Inside initViewPager, a comment explains that the pages are added in a different order from the one in which the fields are declared and created. That gap is already a small trap: mineFragment is declared and created before deviceFragment but shown after it.

Hard-coded counts repeat the same knowledge a fifth time. setOffscreenPageLimit(3) is justified by "With four pages". The comment above initViewPager's call also says four pages. Adding a fifth tab would silently leave the limit at 3, and one page would then be destroyed and recreated when the user moves away from it.

What I want is a single description per tab that carries its title, both icons and a way to create its page. Everything else should be derived from it.

A private enum fits this well. Its declaration order is the tab order. Each constant carries three resource ids, and a constant-specific body creates the right fragment. The annotated arrays stay public static final int[] fields with the same annotations and names, because the tab bar library reads those fields reflectively. I only change how they are initialised: each is built by walking the enum values and picking one resource per tab.

I considered keeping the three arrays literal and deriving only the fragment list. That would still leave the icon order and page order in two separate places, which is the whole problem.

I also considered three separate collect methods, one per array. That would reintroduce three near-identical loops. So I use one collectTabResources method that takes a column index. The enum answers for a given column through a small switch. The three column indexes are compile-time constants, which makes them legal as case labels inside the nested enum.

Static initialisation order needs a check. The arrays are initialised when MainActivity's class is initialised. Their initialisers call MainTab.values(), which initialises the nested enum. The enum's constants depend only on R ids and on fragment classes that are referenced, not instantiated. The enum does not touch MainActivity's arrays, so there is no cycle.

The column constants are constant variables, so they are inlined and are safe to use from the static initialisers. I still declare them above the arrays for readability.

The four fragment fields become one instance array, tabFragments, sized by MainTab.values().length and indexed by ordinal. This keeps the existing promise from the field comment: calling initViewPager again reuses the same fragment objects instead of creating new ones.

initViewPager keeps its clear() so a second call does not append a second set of pages. It then loops over the enum, creating a fragment only when its slot is null and adding it to fragmentArrayList. The fields are private, so nothing outside depends on them. Elsewhere in the program, MainActivity is reached through its view binding, which touches main_viewPage and mTabbar, and through a test that only obtains the activity from its controller. Neither is affected.

For the offscreen limit I use fragmentArrayList.size() - 1. That states the real intent: every page stays alive whichever tab is shown. This is safe because initViewPager has already filled the list when the limit is set. With the current four tabs it evaluates to exactly 3, so behaviour is unchanged.

A degenerate single-tab case would give 0. ViewPager clamps that to its default, which is acceptable and not a configuration this screen has.

To compare the results directly: today mTitles is four copies of app_name_main, and mSelectIcons is nav_health_select, nav_sport_select, nav_device_select, nav_mine_select. After the change, walking HEALTH, SPORT, DEVICE, MINE yields the same four titles and the same icon ids in the same order. mNormalIcons likewise yields the four unselect ids in the same order. The pager's list is HealthFragment, SportFragment, DeviceFragment, MineFragment both before and after. With four tabs, the limit is 3 under the old line and 4 - 1 = 3 under the new one.

If someone later adds a fifth entry to the enum, the arrays grow to five, the pager gets five pages, and the limit becomes 4. Today the same addition would need five coordinated changes.

Several comments become false and must be mended. The file header no longer needs the "must follow initViewPager" warning; it should say that the tab list in one place drives both. The array comment should say the arrays come from MainTab and that all four tabs still share one title. The field comment moves to the fragment array. The "four pages" remarks at the initViewPager call and the offscreen limit should speak of one page per tab. The comment in initViewPager about adding in icon order is replaced by one saying that pages follow the enum order.

No new imports are needed. Fragment is already imported, and the fragment classes stay referenced from the enum bodies.

A test should pin down what the user sees. It should assert that mTitles, mSelectIcons and mNormalIcons hold exactly the same ids and order as before. After the activity starts, it should check that the adapter reports four pages whose classes are HealthFragment, SportFragment, DeviceFragment and MineFragment in that order. It should also check that the offscreen limit is 3. A second call to initViewPager should leave the list at four entries holding the identical fragment instances.

@@ -1,8 +1,8 @@
 /*
  * Main screen: on creation it reconnects to the last saved watch and wires a four-tab bar to a
  * pager holding the health, sport, device and mine pages. It also hides the log buttons and asks
- * for location permission. The tab bar reads its titles and icons from the annotated arrays, so
- * their order must follow the order in which initViewPager adds the pages. Back is redirected to
+ * for location permission. The tab bar's titles and icons and the pager's pages are all derived
+ * from the single MainTab list, so their order cannot drift apart. Back is redirected to
  * the home screen, so the activity stays alive.
  */
 package com.app.cy.GsFit.main;
@@ -49,42 +49,40 @@
 public class MainActivity extends BaseActivity {
 
     /**
-     * All four tabs show the same title string, and index i of each annotated array belongs to
-     * page i of the pager.
+     * Indexes of the three resources each tab carries, used when the annotated arrays are built.
+     */
+    private static final int COLUMN_TITLE = 0;
+    private static final int COLUMN_SELECT_ICON = 1;
+    private static final int COLUMN_NORMAL_ICON = 2;
+
+    /**
+     * Built from MainTab, so index i of each annotated array belongs to page i of the pager. All
+     * four tabs still show the same title string.
      */
     @Titles
-    public static final int[] mTitles = {
-            R.string.app_name_main,
-            R.string.app_name_main,
-            R.string.app_name_main,
-            R.string.app_name_main
-    };
+    public static final int[] mTitles = collectTabResources(COLUMN_TITLE);
 
     @SeleIcons
-    public static final int[] mSelectIcons = {
-            R.mipmap.nav_health_select,
-            R.mipmap.nav_sport_select,
-            R.mipmap.nav_device_select,
-            R.mipmap.nav_mine_select
-    };
+    public static final int[] mSelectIcons = collectTabResources(COLUMN_SELECT_ICON);
 
     @NorIcons
-    public static final int[] mNormalIcons = {
-            R.mipmap.nav_health_unselect,
-            R.mipmap.nav_sport_unselect,
-            R.mipmap.nav_device_unselect,
-            R.mipmap.nav_mine_unselect
-    };
-
-
-    /**
-     * Kept as fields so that a repeated initViewPager reuses the same fragment objects instead of
-     * creating new ones.
-     */
-    private HealthFragment homeFragment;
-    private SportFragment sportFragment;
-    private MineFragment mineFragment;
-    private DeviceFragment deviceFragment;
+    public static final int[] mNormalIcons = collectTabResources(COLUMN_NORMAL_ICON);
+
+    private static int[] collectTabResources(int column) {
+        MainTab[] tabs = MainTab.values();
+        int[] resources = new int[tabs.length];
+        for (int i = 0; i < tabs.length; i++) {
+            resources[i] = tabs[i].resource(column);
+        }
+        return resources;
+    }
+
+
+    /**
+     * One fragment per MainTab, indexed by ordinal. Kept so that a repeated initViewPager reuses
+     * the same fragment objects instead of creating new ones.
+     */
+    private final Fragment[] tabFragments = new Fragment[MainTab.values().length];
 
     @BindView(R.id.main_viewPage)
     YCViewPager main_viewPage;
@@ -121,8 +119,8 @@
         //设置链接viewpager
         mTabbar.setContainer(main_viewPage);
 
-        // Fills the list before the adapter is attached, so the pager sees four pages on its first
-        // count.
+        // Fills the list before the adapter is attached, so the pager sees one page per tab on its
+        // first count.
         initViewPager();
 
         fragmentPagerAdapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
@@ -138,8 +136,8 @@
         };
         main_viewPage.setAdapter(fragmentPagerAdapter);
         main_viewPage.setScanScroll(true);
-        // With four pages, a limit of three keeps every page alive whichever tab is shown.
-        main_viewPage.setOffscreenPageLimit(3);
+        // A limit of one less than the page count keeps every page alive whichever tab is shown.
+        main_viewPage.setOffscreenPageLimit(fragmentArrayList.size() - 1);
 
 
         findViewById(R.id.btn_log_ble).setVisibility(View.GONE);
@@ -167,25 +165,14 @@
     private void initViewPager() {
         // Cleared first so that calling this again does not append a second set of pages.
         fragmentArrayList.clear();
-        if (homeFragment == null) {
-            homeFragment = new HealthFragment();
-        }
-        if (sportFragment == null) {
-            sportFragment = new SportFragment();
-        }
-        if (mineFragment == null) {
-            mineFragment = new MineFragment();
-        }
-        if (deviceFragment == null) {
-            deviceFragment = new DeviceFragment();
-        }
-
-        // Added in the order health, sport, device, mine to match the icon arrays, not in the
-        // order the fields were created.
-        fragmentArrayList.add(homeFragment);
-        fragmentArrayList.add(sportFragment);
-        fragmentArrayList.add(deviceFragment);
-        fragmentArrayList.add(mineFragment);
+        // Pages follow the MainTab order, which is also the order of the annotated arrays.
+        for (MainTab tab : MainTab.values()) {
+            int index = tab.ordinal();
+            if (tabFragments[index] == null) {
+                tabFragments[index] = tab.createFragment();
+            }
+            fragmentArrayList.add(tabFragments[index]);
+        }
     }
 
     @Override
@@ -204,5 +191,60 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * One entry per tab, in the order the tab bar and the pager show them. The title and icon
+     * arrays and the pager pages are all built from this list, so a tab is added or moved here
+     * only.
+     */
+    private enum MainTab {
+        HEALTH(R.string.app_name_main, R.mipmap.nav_health_select, R.mipmap.nav_health_unselect) {
+            @Override
+            Fragment createFragment() {
+                return new HealthFragment();
+            }
+        },
+        SPORT(R.string.app_name_main, R.mipmap.nav_sport_select, R.mipmap.nav_sport_unselect) {
+            @Override
+            Fragment createFragment() {
+                return new SportFragment();
+            }
+        },
+        DEVICE(R.string.app_name_main, R.mipmap.nav_device_select, R.mipmap.nav_device_unselect) {
+            @Override
+            Fragment createFragment() {
+                return new DeviceFragment();
+            }
+        },
+        MINE(R.string.app_name_main, R.mipmap.nav_mine_select, R.mipmap.nav_mine_unselect) {
+            @Override
+            Fragment createFragment() {
+                return new MineFragment();
+            }
+        };
+
+        private final int title;
+        private final int selectIcon;
+        private final int normalIcon;
+
+        MainTab(int title, int selectIcon, int normalIcon) {
+            this.title = title;
+            this.selectIcon = selectIcon;
+            this.normalIcon = normalIcon;
+        }
+
+        int resource(int column) {
+            switch (column) {
+                case COLUMN_TITLE:
+                    return title;
+                case COLUMN_SELECT_ICON:
+                    return selectIcon;
+                default:
+                    return normalIcon;
+            }
+        }
+
+        abstract Fragment createFragment();
+    }
+
 
 }
